The splash request always uses a fixed six-second load timeout. Integrators cannot shorten it for a quick cold start or lengthen it on slow networks. A single placement also cannot ask for a different wait than the rest of the app.

Two controls are wanted. The first sets the app-wide default splash timeout. The second lets one splash request use its own timeout, which applies only to that request. Unreasonable values should be kept within sane bounds. Existing callers that pass no timeout must keep the current six-second behaviour.

Right now `loadSplash` builds an `MMAdConfig` and assigns `config.splashAdTimeOut = 6000`, next to the other fixed request settings: 1080 by 1920 image size and deeplink support. Neither entry point, `showSplash` nor `showSplashWithActivity`, has any way to change that wait. A splash is shown on launch, in front of the user, so how long the app waits for the network matters here more than for most ad formats. One hard-coded literal for every placement and every environment is a real gap in what this class offers.

I want two levels of control. The first is a default on the singleton, set once by the integrating app. It stays at 6000 unless someone changes it, so nothing moves for current users. The second is an override for one call. A caller who knows a given launch path needs a shorter or longer wait can ask for it without changing the global default. The override must not carry over to the next splash.

The code suggests two ways to do the per-call part. One is to add a timeout parameter to `loadSplash` itself. That method is `public final` and takes `(String id, AdContainer adContainer)`, and other code may call it directly, so I leave its signature alone. The other way is to store the override in a field next to `adRequest`. That matches how the class already works: `showSplash` and `showSplashWithActivity` just stash `adRequest` and then call `loadSplash`. I add overloads of both entry points that take an extra `int timeoutMs`. They store a clamped value in a `requestTimeoutMs` field before delegating. The config line then reads `requestTimeoutMs > 0 ? requestTimeoutMs : splashTimeoutMs`.

Clearing the override needs care. The existing one-argument and two-argument entry points must set `requestTimeoutMs` back to 0 before loading. Otherwise an override from an earlier call could leak into a later plain `showSplash(request)`, which is exactly what the router does today. I also reset the field in `finishSplash`, right before `ActivityStateUtils.detachView(container)`. That way a finished splash leaves no trace even if someone next calls `loadSplash` directly. The load-failure, dismiss and skip paths probably all end in `finishSplash`, so the reset covers every terminal path.

Bounds come next. A timeout of a few milliseconds would make the splash fail almost every time. A very long one would block app start behind a blank container. I clamp to a floor of 1000 ms and a ceiling of 15000 ms, exposed as public constants next to `DEFAULT_SPLASH_TIMEOUT_MS = 6000` so integrators can see the range. Zero or negative values mean "no preference". For `setSplashTimeout` they restore the default. For the per-call overloads they fall back to whatever default is configured. This gives callers a simple way to say "use the normal value" without reading the current setting first.

Here are concrete cases. Today every load, including `showSplash(request)` from the router, produces `splashAdTimeOut = 6000`. With the new lines and no configuration, `showSplash(request)` still gives 6000. After `setSplashTimeout(3000)`, the same call gives 3000. `showSplash(request, 500)` gives 1000 because of the floor. `showSplash(request, 20000)` gives 15000 because of the ceiling. `showSplash(request, 0)` uses the configured default. After any of these splashes finishes, `requestTimeoutMs` is 0 again. The next `showSplash(request)` then uses only `splashTimeoutMs`.

The new fields follow the class's existing habit of public mutable fields like `slotId` and `container`. A getter is still useful so integrators can read the effective default without touching the field. I keep `setSplashTimeout` on the instance rather than making it static. Callers already reach everything through `getInstance()`, and the singleton is where the value is read.

Caller compatibility holds. `SplashAdManager.getInstance().showSplash(request)`, `showSplashWithActivity(request, container)` and `onDetach(request)` keep their signatures and results. The only difference in those paths is the explicit reset of the per-call override, which is a no-op when no override was ever set. `loadSplash` keeps its signature. The reporting, event posting and container handling around the config are untouched. I add no log text, because the existing log messages are built from the encoded tables and I do not want to add to or change them.

A test should pin down three things. First, the default path still yields 6000 in the config. Second, the clamping bounds hold at exactly 1000 and 15000 and at values just outside them. Third, the override is truly per call: an override on one `showSplash` must not affect the following `showSplash` without a timeout, and `finishSplash` must leave `requestTimeoutMs` at 0. Setting a non-positive default through `setSplashTimeout` should restore 6000, not store 0 or a negative number.

@@ -35,6 +35,14 @@
     public AdRequest adRequest;
     public String slotId;
 
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    public static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    public static final int MAX_SPLASH_TIMEOUT_MS = 15000;
+
+    public int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    // Timeout requested for the current splash only; 0 means use splashTimeoutMs
+    public int requestTimeoutMs = 0;
+
     public String logTag = Base64DecryptUtils.decrypt(new byte[]{
     }, 94);
 
@@ -43,6 +51,28 @@
             instance = new SplashAdManager();
         }
         return instance;
+    }
+
+    public void setSplashTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        } else {
+            splashTimeoutMs = clampTimeout(timeoutMs);
+        }
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeoutMs;
+    }
+
+    private static int clampTimeout(int timeoutMs) {
+        if (timeoutMs < MIN_SPLASH_TIMEOUT_MS) {
+            return MIN_SPLASH_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_SPLASH_TIMEOUT_MS) {
+            return MAX_SPLASH_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     public final void loadSplash(String id, AdContainer adContainer) {
@@ -75,7 +105,7 @@
         config.imageWidth = 1080;
         config.imageHeight = 1920;
         config.supportDeeplink = true;
-        config.splashAdTimeOut = 6000;
+        config.splashAdTimeOut = requestTimeoutMs > 0 ? requestTimeoutMs : splashTimeoutMs;
         config.setSplashActivity(activity);
 
         // Host the splash in the caller's container or in the shared ad layout
@@ -188,11 +218,25 @@
     }
 
     public void showSplash(AdRequest ad) {
+        requestTimeoutMs = 0;
         adRequest = ad;
         loadSplash(ad.getSlotId(), null);
     }
 
+    public void showSplash(AdRequest ad, int timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? clampTimeout(timeoutMs) : 0;
+        adRequest = ad;
+        loadSplash(ad.getSlotId(), null);
+    }
+
     public void showSplashWithActivity(AdRequest ad, AdContainer adContainer) {
+        requestTimeoutMs = 0;
+        adRequest = ad;
+        loadSplash(ad.getSlotId(), adContainer);
+    }
+
+    public void showSplashWithActivity(AdRequest ad, AdContainer adContainer, int timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? clampTimeout(timeoutMs) : 0;
         adRequest = ad;
         loadSplash(ad.getSlotId(), adContainer);
     }
@@ -209,6 +253,7 @@
             AdRequest.reportAdEvent(HexDecryptUtils.decrypt(new byte[]{
             }, 137), AdRequest.AdKind.FINISH, slotId);
         }
+        requestTimeoutMs = 0;
         ActivityStateUtils.detachView(container);
     }
 }
